The time-in-background event is only sent when an activity happens to be destroyed. Someone who leaves the app for ten minutes and simply comes back is never counted, while one long stay that destroys two activities is counted twice. Time spent on a second screen can also be sent as background time, and a change of the device clock distorts the figure. We want every stay of more than 30 seconds reported once, on return or at a destroy during the stay, whichever comes first, counting only time with no screen showing. Widget refreshes should stay as they are.

The background event depends on two fields, isStoppedState and timeStampStopped. Every activity stop sets the first to true and stores the current wall-clock time in the second, and every activity start sets the first back to false. The only place that turns them into an event is onActivityDestroyed, which sends one when isStoppedState is true and more than 30 whole seconds have passed since the stored time.

The biggest gap is the ordinary return. Take a stop at 100000 ms and a start of the same activity at 700000 ms, with nothing destroyed in between. Today onActivityStarted only clears isStoppedState, so a stay of 600 seconds ends without a trace. The event therefore describes stays in which the system or the user got rid of an activity, which is a skewed sample of the thing it is named after.

The second fault is repetition. Nothing in onActivityDestroyed records that a stay has already been reported. With two activities stopped at 100000 ms and destroyed at 145500 ms and 150000 ms, the present condition holds both times and sends 45 and then 50. That is one absence by one user, counted as two.

The third fault comes from the order of Android's callbacks. When one activity opens another, the new one starts before the old one stops, so the last write to isStoppedState is true even though a screen is showing. If the covered activity is destroyed 45 seconds later while the user is still on the new screen, the event goes out with 45 seconds of supposed background time. A single boolean cannot express how many activities are started, and that is the cause here.

The last fault is the clock. System.currentTimeMillis follows the device's date and time setting, so moving it an hour forward during a five-second absence yields 3605 seconds and an event. SystemClock.elapsedRealtime is the right source for an interval like this: it ignores clock changes and keeps counting while the device sleeps, which matters because much background time is spent asleep.

I put the bookkeeping in a small class, BackgroundStayTracker, rather than adding more fields to the application class. It keeps a count of started activities and the time at which the current stay began, or null when there is no stay left to report. A start raises the count and a stop lowers it, and a stay begins only when the count reaches zero. Opening a second screen takes the count from one to two and back to one, so no stay begins.

Reporting once needs no separate flag. When a stay is long enough, the tracker returns its length and sets the start time to null, so the next question about the same stay gets null. A start also clears the time whatever the length, because the stay is over at that point. If a destroy comes after ten seconds, the tracker returns null but leaves the start time alone, so a return after ten minutes still reports 600.

There is a real choice about what a destroy should do. I could wait for the return and report only the full length, but the process may well end after the destroy, and then the stay would be lost. So I keep the destroy as a reporting point and let the first chance win. The price is that a stay reported at 45 seconds and ended at 600 is recorded as 45. I accept that, since sending a second event with the longer figure would bring back the double count.

The obvious alternative is the process lifecycle, since the class already receives onStop for its owner and clears isAppInForeground there. It would cover most returns, but it delivers its stop after a short delay, so each stay would begin slightly late. The destroy report would still hang on activity callbacks, and I would then have to reason about the order of two sources. Counting starts and stops in the callbacks that already carry this logic keeps it in one sequence.

Run through the new code, a stop at 100000 ms and a start at 700000 ms give 600 from onActivityStarted, and one event goes out. A stop at 100000 ms followed by destroys at 145500 ms and 150000 ms gives 45 for the first and null for the second. The threshold keeps its meaning: exactly 30 whole seconds is still not reported and 31 is, because the tracker declines when the seconds are at most the limit.

Some sequences deserve a check. A rotation stops, destroys and recreates the activity, so the count touches zero for a moment, but that stay is far below the limit and is cleared by the next start. A process woken without any screen has no start time, so its first activity start reports nothing. An activity that finishes itself in onCreate is destroyed without having started, which leaves the count balanced because only starts and stops move it.

I leave isStoppedState and timeStampStopped in place and written as they are now. They are public, and other code may read them; whether it does still has to be checked. Their comments should say what they really mean, above all that isStoppedState can be true while the app is in use, so that nobody builds another background measurement on them. The widget refresh in onActivityDestroyed still runs on every destroy, regardless of the event.

One consequence is that the event can now be sent from an activity start. The event code fetches the default tracker from this class, and by the time someone returns to the app, startup has long since run, so the tracker is probably as available there as it is at a destroy. Whoever reads the figures should also expect more events than before, mostly from plain returns, along with fewer duplicates. That is the purpose of the change, but it will show as a step in any chart.

The tracker takes its clock as a function, so plain unit tests can drive it with a variable and no device. They should pin down the 600-second return, the pair of destroys giving 45 and then null, and the 30 and 31 second boundary. I would add the short destroy followed by a long absence, and above all the two-screen case: start, start, stop, then a destroy 45 seconds later must give null, since that is the sequence the single boolean gets wrong.

@@ -3,9 +3,9 @@
  * and messaging, and tracks foreground and background state. In the main process a database flow
  * keeps the static isPremium flag and Supremo's state in step with the stored Prem row, while a
  * one-shot BillingHelper writes its store result into that same row. Activity callbacks record
- * when the last activity stopped so that a later destroy can report long background stays and
- * refresh both widgets. ProcessLifecycleOwner callbacks maintain the process-wide
- * isAppInForeground flag.
+ * when the last activity stopped so that a return to the app, or a destroy while it is still away,
+ * can report a long background stay once. Every destroy also refreshes both widgets.
+ * ProcessLifecycleOwner callbacks maintain the process-wide isAppInForeground flag.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -54,10 +55,24 @@
 
     /**
      * Set on every activity stop and cleared on every activity start, so it is true only while no
-     * activity has restarted since the last stop.
+     * activity has restarted since the last stop. When one activity opens another, the new one
+     * starts before the old one stops, so this can be true while the app is in use. Background
+     * time is therefore measured by backgroundStays and not by this flag.
      */
     var isStoppedState = false
+
+    /**
+     * Wall-clock time of the last activity stop, whether or not the app left the screen with it.
+     */
     var timeStampStopped = 0L
+
+    /**
+     * Measures the time during which no activity is started. elapsedRealtime keeps counting while
+     * the device sleeps and does not jump when the user changes the date or time.
+     */
+    private val backgroundStays = BackgroundStayTracker(LONG_BACKGROUND_STAY_SECONDS) {
+        SystemClock.elapsedRealtime()
+    }
 
     /**
      * Koin resolves these lazily on first access, which is only valid after startKoin in onCreate
@@ -201,6 +216,11 @@
 
         var prem: Boolean = false
 
+        /**
+         * A background stay is reported only when it lasts more whole seconds than this.
+         */
+        private const val LONG_BACKGROUND_STAY_SECONDS = 30
+
         private var sAnalytics: GoogleAnalytics? = null
         private var sTracker: Tracker? = null
 
@@ -221,8 +241,13 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
+    /**
+     * The first start after a background stay ends it, so this is where a user's return is
+     * reported. For example, a last stop at 100000 ms and a start at 700000 ms give 600.
+     */
     override fun onActivityStarted(activity: Activity) {
         isStoppedState = false
+        reportBackgroundStay(backgroundStays.onActivityStarted())
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -232,21 +257,30 @@
     override fun onActivityStopped(activity: Activity) {
         timeStampStopped = System.currentTimeMillis()
         isStoppedState = true
+        backgroundStays.onActivityStopped()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     /**
-     * Counts whole seconds since the last stop. For example, a stop at 100000 ms and a destroy at
-     * 145500 ms gives 45, which is above 30, so the event is sent if no activity has started in
-     * between.
+     * Sends the background event for a stay the tracker has handed out. Null means there is
+     * nothing to report.
+     */
+    private fun reportBackgroundStay(seconds: Int?) {
+        if (seconds != null) EventUtil.sendEventTimeBackground(
+            this,
+            seconds
+        )
+    }
+
+    /**
+     * The process may end after a destroy, so a long stay that is still running is reported here
+     * with the length it has reached so far. For example, a last stop at 100000 ms and a destroy
+     * at 145500 ms give 45, which is above 30, so the event is sent. Further destroys and the
+     * return to the app do not report the same stay again.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        val timeSpent = ((System.currentTimeMillis() - timeStampStopped) / 1000).toInt()
-        if (isStoppedState && timeSpent > 30) EventUtil.sendEventTimeBackground(
-            this,
-            timeSpent
-        )
+        reportBackgroundStay(backgroundStays.onActivityDestroyed())
         // Both widget variants are refreshed on every activity destroy, whether or not the event
         // was sent.
         val darkWidget: RadioWidgetDark = RadioWidgetDark()
@@ -271,3 +305,58 @@
         Log.d("AppLifecycle", "App is in the background")
     }
 }
+
+/**
+ * Follows the app's background stays from activity callbacks. A stay begins when the last started
+ * activity stops and ends when any activity starts. Each stay longer than longStaySeconds is
+ * handed out once, by whichever callback first finds it long enough.
+ *
+ * The clock returns milliseconds and must not run backwards.
+ */
+internal class BackgroundStayTracker(
+    private val longStaySeconds: Int,
+    private val clock: () -> Long
+) {
+    private var startedActivities = 0
+
+    /**
+     * Clock value at the start of the current stay. Null while an activity is started, before the
+     * first stop, and once the current stay has been handed out.
+     */
+    private var stayStartedAt: Long? = null
+
+    /**
+     * Ends the current stay, if any, and returns its length in whole seconds when it still has to
+     * be reported.
+     */
+    fun onActivityStarted(): Int? {
+        startedActivities++
+        val seconds = takeLongStay()
+        // A stay that was too short to report is over as well.
+        stayStartedAt = null
+        return seconds
+    }
+
+    /**
+     * Begins a stay only if no other activity is started, so moving between two screens of the
+     * app does not count.
+     */
+    fun onActivityStopped() {
+        startedActivities--
+        if (startedActivities == 0) stayStartedAt = clock()
+    }
+
+    /**
+     * Returns the length so far of a stay that still has to be reported. A stay that is too short
+     * at this point goes on and can be reported later.
+     */
+    fun onActivityDestroyed(): Int? = takeLongStay()
+
+    private fun takeLongStay(): Int? {
+        val startedAt = stayStartedAt ?: return null
+        val seconds = ((clock() - startedAt) / 1000).toInt()
+        if (seconds <= longStaySeconds) return null
+        stayStartedAt = null
+        return seconds
+    }
+}
